Dragging a range filter's thumbs back out to its full bounds still leaves that filter in the applied-filters map, although it no longer narrows anything. Releasing on the full bounds should remove the filter, and the listener should be notified only if there was an entry to remove.

After every release that is not ignored as page scrolling, the map should match the thumbs, even after several drags on the same bound row. Returning to the range the row started with must therefore apply that range again, and releasing twice on the same range should not notify twice.

When a drag ends, onChanged rounds the two thumb values and compares them with filterRangeFloatValues, the range the row was bound with. If they differ and the page is not considered to be scrolling, it stores an AppliedFilter under filter.name and passes the whole map to the listener. Nothing in that branch asks whether the selected range restricts anything. A user who widens the range to both ends therefore still has an active filter, and the only way this callback ever changes the map is by putting an entry into it.

Take a filter with bounds 10 and 100 and no stored range, and assume the mapper leaves whole numbers alone. Dragging the upper thumb to 50 stores "10.0" and "50.0". Dragging it back to 100 stores "10.0" and "100.0" today, so the filter stays applied. With the change, the second release removes the entry and notifies the listener once. If the thumbs are nudged and released at 10 and 100 before anything has been applied, today's code adds a full-range entry and notifies. The new code finds nothing to remove and stays silent.

The comparison with the bounds needs some care because the selected values have already been rounded by rangeMapper. Comparing them with the raw filterMinValue and filterMaxValue would fail whenever the mapper moves a bound to a different value, and the filter could then never be cleared. I therefore send the bounds through toRounded as well and compare the two results using the existing isSameRangeValues. If the mapper rounds coarsely, a thumb close to the end may count as being at the end. That is acceptable, because the stored value would be the same rounded number in either case.

Removal alone would make an existing weakness worse. The baseline filterRangeFloatValues never changes during the life of the callback. Suppose the row is bound with 20 and 50, dragged to 10 and 100, and then dragged back to 20 and 50 without being bound again. Today the last release equals the baseline, so nothing happens and the map keeps "10.0" and "100.0". If I only added removal, the map would hold no entry at all while the thumbs show 20 to 50. The baseline has to follow what was last committed.

For that I keep a local committedRange in bind, starting from filterRangeFloatValues and captured by the callback. Applying a range sets it to selectedRange, and clearing sets it to an empty list. In the example above, the return to 20 and 50 is now compared with an empty list, so "20.0" and "50.0" are stored again. A second release on the same values equals committedRange and does not notify, whereas today every release that differs from the bound range notifies again. A local variable suits this better than a property of the holder, since each bind starts from the values it is given and a recycled row cannot inherit another filter's range.

I considered storing the full range and leaving it to the listener to ignore it, but the listener receives only the map, not the bounds of each filter. The callback already has the bounds and the mapper, so the decision belongs here. The signature of bind stays the same, so RangeFilterAdapter, which calls it, needs no change. What still has to be checked is that the code behind onAppliedFiltersChanged takes the map as the complete state. If it merges the map into an older copy, it would miss a removed key.

Two behaviours stay as they are. A release judged to be page scrolling neither commits anything nor moves committedRange, so a later valid release is still compared with the last real commit. A row bound with a stored range that already equals the full bounds also keeps its entry when it is released there, because that release changes nothing. Such an entry disappears once the user narrows the range and then widens it again.

Tests should pin down the map contents and the number of listener calls for narrowing and then widening to the bounds, for releasing at the bounds with nothing applied, and for going from 20 and 50 to the bounds and back within one bind. One case should use a mapper that changes the bounds, for example by turning 99.6 into 100, to show that the filter can still be cleared. Entries for other filters in the same map should survive a removal.

@@ -2,8 +2,8 @@
  * Binds a range filter to a two-thumb seek bar with min and max labels. The bar spans the filter's
  * own bounds, and its thumbs start at the previously chosen range. While dragging, values are
  * rounded through rangeMapper and only the labels update. When dragging ends, a range that differs
- * from the starting one is written into the shared applied-filters map, and the listener is
- * notified.
+ * from the last committed one is written into the shared applied-filters map, or removed from it
+ * when it spans the full bounds. The listener is notified whenever the map changes.
  */
 package filter.ui
 
@@ -45,6 +45,9 @@
         rangeSeekBar.setMaxValue(filterMaxValue)
         rangeSeekBar.selectedMinValue = minValue
         rangeSeekBar.selectedMaxValue = maxValue
+        // Follows each commit, because the row may be dragged again without being bound again.
+        // Empty means that no range is applied.
+        var committedRange = filterRangeFloatValues
         rangeSeekBar.setActionCallback(object : SeekBarRangedView.SeekBarRangedChangeCallback {
             override fun onChanging(minRangeSeekBarValue: Float, maxRangeSeekBarValue: Float) {
                 val (filterMinRoundedValue, filterMaxRoundedValue) = minRangeSeekBarValue.toRounded(
@@ -63,23 +66,24 @@
                 // committed then.
                 val isPageScrolling = !binding.root.isDirty
 
-                // Compares against the range the row was bound with, so releasing the thumbs on
-                // the same rounded values changes nothing.
-                if (!filterRangeFloatValues.isSameRangeValues(
-                        listOf(filterMinRoundedValue, filterMaxRoundedValue)
-                    ) &&
-                    !isPageScrolling
-                ) {
+                // Compares against the last committed range, so releasing the thumbs on the same
+                // rounded values changes nothing.
+                val selectedRange = listOf(filterMinRoundedValue, filterMaxRoundedValue)
+                if (!committedRange.isSameRangeValues(selectedRange) && !isPageScrolling) {
                     // Mutates the caller's map in place and then passes that whole map to the
                     // listener.
-                    appliedRangeFilters[filter.name] =
-                        AppliedFilter(
-                            filter.type.type,
-                            listOf(filterMinRoundedValue, filterMaxRoundedValue).map {
-                                it.toString()
-                            }
-                        )
-                    rangeFilterSelectionListener.onAppliedFiltersChanged(appliedRangeFilters)
+                    if (selectedRange.isFullRange(filterMinValue, filterMaxValue, filter)) {
+                        // The full bounds restrict nothing, so the filter is no longer applied.
+                        committedRange = emptyList()
+                        if (appliedRangeFilters.remove(filter.name) != null) {
+                            rangeFilterSelectionListener.onAppliedFiltersChanged(appliedRangeFilters)
+                        }
+                    } else {
+                        committedRange = selectedRange
+                        appliedRangeFilters[filter.name] =
+                            AppliedFilter(filter.type.type, selectedRange.map { it.toString() })
+                        rangeFilterSelectionListener.onAppliedFiltersChanged(appliedRangeFilters)
+                    }
                 }
             }
         })
@@ -109,6 +113,18 @@
             this.lastOrNull() == roundedFilterValues.lastOrNull()
 
     /**
+     * The receiver is already rounded, so the bounds are rounded the same way before comparing.
+     */
+    private fun List<Float>.isFullRange(
+        filterMinValue: Float,
+        filterMaxValue: Float,
+        filter: SearchFilter
+    ): Boolean {
+        val (fullMinValue, fullMaxValue) = filterMinValue.toRounded(filterMaxValue, filter)
+        return isSameRangeValues(listOf(fullMinValue, fullMaxValue))
+    }
+
+    /**
      * The receiver is the low end and termValue is the high end of the range passed to the mapper.
      */
     private fun Float.toRounded(termValue: Float, filter: SearchFilter): MapperOutput {
